The tournament screen tests can only reach cards in the first row of the pack list, because the card lookup always reads row 0. With three packs at two per row, the third card sits in a second row that no test can inspect. The "no open pack" case checks only the first card's hidden button. The tests need to reach any card and check that the card in the second row behaves the same way.

The `card(t, index)` helper finds `R.id.liste_tourn` and waits until the list has at least one child. It then casts `getChildAt(0)` to a `ViewGroup` and returns that row's child at `index`. Its own comment says it only reaches the first row, so `index` can only choose a card within that row. That is enough while at most two packs are shown. The test where every pack is marked ended shows three cards, though, and the test already waits for the list to have two rows. The third card is never looked at. Only `ended`, the first card, has its `btn_ins` checked for `View.INVISIBLE`.

I want a second form of the helper that takes a row as well as an index. The existing `card(t, index)` stays with the same signature and the same result, and simply passes row 0 to the new form. The other tests that call it with 0 or 1 keep getting the same views. The new form has to wait for the row it reads, not just for any row. So its condition is `list.getChildCount() > row`, which for row 0 is the same `> 0` wait used now. Without that wait, `getChildAt(row)` returns null before the second row is built, and the cast throws. I considered letting `index` run on across rows, so that 2 would mean "the first card of row two". That would tie the helper to two cards per row, which is a fact about the layout and not something the helper should assume. An explicit row keeps the lookup true to how the view tree is actually built.

Take the ended-packs case as an example. The list ends up with two rows, the first holding two cards and the second holding one. Today `card(t, 2)` waits for the list to be non-empty and then asks the first row for child 2. That row has only two children, so the call returns null and the next `findViewById` fails with a NullPointerException. With the new form, `card(t, 1, 0)` waits until the list has more than one child and returns the lone card in row 1. `card(t, 1, 1)` would return null, which correctly says that row has no second card.

The new checks go in the ended-packs test, just after the first card is seen with an invisible button. They assert that the second row holds exactly one card, which follows from three cards at two per row. They then wait for that card's `btn_ins` to become `View.INVISIBLE`. Every pack is marked ended there, so the ended pack's treatment should apply to this card too. Since the button state settles only after loading, this check polls with `waitFor` like the others. The last part of that test, which restarts the screen with no packs and reads the dialog, is left as it is.

The comment above the old helper body has to change, since it describes the one-row limit. The new form gets a doc comment saying which card it returns, and the note about the null cast moves with the wait into the new body. The lambdas capture `row` and `last`, which are never reassigned, so they are effectively final as the lambdas require.

@@ -47,13 +47,21 @@
 
     /** The card of that pack, once the list shows its cards. */
     static View card(TournamentActivity t, int index) throws Exception {
-        // Cards sit inside rows of this list, and this helper only reaches the first row, so
-        // `index` picks a card within that row.
+        // Cards sit inside rows of this list, and this form reads the first row, so `index` picks
+        // a card within that row.
+        return card(t, 0, index);
+    }
+
+    /**
+     * The card at `index` within row `row` of the list, once that row has rendered. Rows hold two
+     * cards each, so packs past the second sit in later rows.
+     */
+    static View card(TournamentActivity t, int row, int index) throws Exception {
         LinearLayout list = t.findViewById(R.id.liste_tourn);
-        // Until the packs arrive the list is empty, and `getChildAt(0)` would return null and
+        // Until the packs arrive that row is missing, and `getChildAt(row)` would return null and
         // throw on the cast.
-        waitFor(() -> list.getChildCount() > 0);
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+        waitFor(() -> list.getChildCount() > row);
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(index);
     }
 
     /**
@@ -107,6 +115,11 @@
         // `INVISIBLE`, unlike `GONE`, keeps the button's space, so the ended card keeps its
         // layout.
         waitFor(() -> ended.findViewById(R.id.btn_ins).getVisibility() == View.INVISIBLE);
+        // The third pack sits alone in the second row, and being ended too, its button is hidden
+        // the same way.
+        View last = card(t, 1, 0);
+        assertEquals(1, ((ViewGroup) ((LinearLayout) t.findViewById(R.id.liste_tourn)).getChildAt(1)).getChildCount());
+        waitFor(() -> last.findViewById(R.id.btn_ins).getVisibility() == View.INVISIBLE);
 
         // With no packs at all, the screen shows the server's message in a dialog rather than an
         // empty list.
